Big-image push notifications ignore the expanded title and message a sender supplies, although big-text ones show them. When a picture notification is expanded, it should show those texts if present, so campaigns can caption their images. Messages without them should look as they do today.

The expanded title and message are read from KEY_TITLE_EXPANDED and KEY_MESSAGE_EXPANDED only inside the NOTIFICATION_TYPE_BIG_TEXT branch, as locals of that branch. The NOTIFICATION_TYPE_BIG_IMAGE branch creates a bare BigPictureStyle and goes straight on to KEY_BIG_PICTURE. A sender who puts the same two keys in a big-image message gets no effect from them, and the expanded picture can only carry the collapsed title and body.

I want the existing keys to serve both styles rather than invent picture-only ones, since their names already describe what they hold and senders need to learn nothing new. So I read both values once, ahead of the type check, and let each branch use them. BigPictureStyle has no bigText, and its nearest equivalent is the summary text, which the platform shows with the expanded picture in place of the body. The title maps directly to setBigContentTitle.

The big-text branch hands nulls straight to its style, and I leave that alone. For the picture I set each text only when its key is present. An explicit null summary still counts as a summary having been set, and I do not want that to disturb messages that never asked for one. The two checks are independent, so a message may supply just one. An empty string is not null and is passed on as given, just as in the big-text branch. If the picture is missing or its download fails, the picture style is skipped, and the expanded texts go with it.

Take a big-image message with KEY_TITLE_EXPANDED "Heart week" and KEY_MESSAGE_EXPANDED "Book a check-up". Today neither string reaches the style; afterwards they become its expanded title and summary. With neither key, no setter runs and the style is as bare as now. A test should pin down both cases, a message with only one key, and unchanged big-text output. Any sender already including these keys with a picture will see them start to appear.

@@ -153,14 +153,14 @@
                 e.printStackTrace()
             }
 
+            // Optional texts for the expanded notification, used by both styles below.
+            val expTitle: String? = data["KEY_TITLE_EXPANDED"]
+            val expMessage: String? = data["KEY_MESSAGE_EXPANDED"]
+
             // Big-text style shows the expanded title and message when the notification is
             // expanded; a missing key passes null to the style.
             if (type == "NOTIFICATION_TYPE_BIG_TEXT") {
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                val expTitle: String? =
-                    data["KEY_TITLE_EXPANDED"]
-                val expMessage: String? =
-                    data["KEY_MESSAGE_EXPANDED"]
                 bigTextStyle.setBigContentTitle(expTitle)
                 bigTextStyle.bigText(expMessage)
                 mBuilder.setStyle(bigTextStyle)
@@ -169,6 +169,15 @@
                 // leaves the plain notification.
                 try {
                     val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                    // Each expanded text is set only when its key is present, so a picture sent
+                    // without them keeps the collapsed title and body.
+                    if (expTitle != null) {
+                        bigPictureStyle.setBigContentTitle(expTitle)
+                    }
+                    if (expMessage != null) {
+                        bigPictureStyle.setSummaryText(expMessage)
+                    }
+
                     val bigPicture: String? =
                         data["KEY_BIG_PICTURE"]
 
